Search results can be overwritten by replies that no longer matter. Every search, pull-to-refresh and load-more fires a request, and each reply is applied whenever it arrives. A slow reply to an earlier keyword, an earlier search type or an earlier page can therefore replace or append to newer results. A late failure can also lower the page counter that a newer request has already set. Only the reply to the most recent request should affect the list, the page number and the refresh state. Older replies should be ignored, so the screen always matches what the user last asked for.

Right now loadPage builds a request from the mutable fields keyword, searchType and pageIndex and sends it. It then trusts whatever comes back. Neither callback checks whether the request it answers is still the one the screen is waiting for. The success handlers decide between clearing and appending by reading pageIndex when the reply arrives. The failure paths run `if (pageIndex > 1) pageIndex--;`, also at reply time. Nothing ties a reply to the request that produced it.

Several things can start a new request while an older one is still in flight. The search button and the keyboard's search action both call submitSearch. Pull-to-refresh resets pageIndex to 1 and calls loadPage. Load-more raises pageIndex and calls loadPage. None of them waits for, or cancels, what is already pending. The responses arrive in whatever order the network delivers them.

Here is a concrete case under the present lines. The user searches articles for keyword A and scrolls, so load-more raises pageIndex to 2 and sends page 2 for A. Before that reply lands, the user types B and submits. pageIndex goes back to 1 and page 1 for B is sent. B's reply arrives first. An ArticleListAdapter already exists and pageIndex is 1, so the list is cleared and filled with B's topics. Then A's page 2 reply arrives. pageIndex is still 1, so the branch with `if (pageIndex < 2)` clears the list again and fills it with A's second page. The input box says B, but the screen shows page 2 of A.

The type switch makes it worse. The user searches articles, then opens the type dialog, picks 支部 and submits before the article reply is back. The branch reply comes first and installs a BranchResultAdapter. The late article reply then finds that the adapter is not an ArticleListAdapter. It builds a new one and replaces the branch list with articles, while the label still reads "| 支部".

Failures go wrong too. Say a load-more for page 3 is pending. The user refreshes, and that page 1 reply arrives. The user then loads more, so pageIndex is 2. Now the old page 3 request finally fails. Its handler sees pageIndex at 2, which is greater than 1, and lowers it to 1. The next load-more then asks for page 2 again and appends duplicates. The failure handler is rolling back a page it never asked for.

The fix I want gives each request an identity and applies a reply only if that identity is still the latest. A counter field, requestSerial, is enough. loadPage increments it on every call and captures the new value in a final local, serial. Each of the four callbacks compares serial against the field before doing anything. That covers the article and branch failure handlers and the article and branch string handlers. A mismatch returns at once, with no snackbar, no list change, no page rollback and no layout calls. The newer request is responsible for finishing the layout, because every one of its paths calls refreshLayout.a() followed by a(true), a(false) or b().

I also capture pageIndex into a final requestPage at the top of loadPage. The page parameter is sent from that value. The clear-or-append decision uses `requestPage < 2`, and the rollback goes through a small helper that sets pageIndex to requestPage - 1 when requestPage is above 1. For a reply that passes the guard, pageIndex always equals requestPage. The only things that change pageIndex are submitSearch, the refresh listener and the load-more listener, and each of them calls loadPage straight afterwards, which bumps the serial. The type dialog does not touch pageIndex. So for current replies this gives the same result as the old `pageIndex--`. Using the captured value makes it plain which page a reply belongs to, instead of relying on that invariant.

Cancelling the earlier request would be another option. But the only request calls this file makes are the ones it already uses, and I don't want to depend on an unknown cancellation API. A counter check is local, cheap and cannot leak. I also considered keeping a per-type flag or comparing the reply's keyword. Neither would cover the two overlapping pages of the same keyword and type, and the serial covers every case at once.

The no-keyword early return also bumps the serial, because the increment sits at the very top of loadPage. If the user submits A and then submits an empty or whitespace-only input while A is still pending, A's reply is now dropped. Today it would fill the list anyway. I think "latest action wins" is the right rule here. The empty submit already finished the layout with a() and a(false), so nothing is left spinning. The default branch of the switch, for a searchType other than 1024 or 1025, still sends nothing and leaves the layout alone. It now also supersedes earlier requests. searchType is only ever set to those two values, so that branch is not reachable in practice, but I will state it in the comment so the comment stays true.

One more case is a type change in the dialog with no new submit while a request is pending. That reply is still the latest, so it is applied as the kind it was requested as. This matches the existing documented behaviour that a type change only takes effect on the next loadPage. The code -1 path, which opens the login route, is guarded like everything else. A stale -1 is dropped, and the latest request gets its own verdict from the server.

Other comments need mending. The class header should say that only the latest reply is applied. The comment in the load-more listener says the page is lowered again if the request fails; that now holds only while the request is still the latest. The rollback comments in the failure paths stay accurate because the helper keeps "page 1 is never lowered". The article click listener reads from the topic list of the reply that created the adapter. That list is the same object as results and is filled in place, so the guard does not affect it.

A test should hold back replies and release them out of order. Send keyword A page 2, then keyword B page 1. Deliver B, then A. The list must contain only B's items and pageIndex must stay 1. Next, fail an older page 3 request after a newer page 2 request has been sent, and check that pageIndex stays 2. Then start an article search, switch to branches and submit, deliver the branch reply and then the article reply, and check that the adapter is still the branch adapter with the branch items. Finally, check the ordinary single-request path: page 1 replaces, page 2 appends, and a failed load-more still returns pageIndex from 2 to 1.

@@ -5,7 +5,9 @@
  * type dialog can change it. submitSearch takes the trimmed input and restarts at page 1; refresh,
  * load-more and submitSearch all go through loadPage, which sends the keyword and page. A
  * successful reply creates a new adapter whenever the current one is of the other kind, so
- * switching type replaces the list instead of mixing items.
+ * switching type replaces the list instead of mixing items. Only the reply to the latest request is
+ * applied; replies to requests that a newer search, refresh or load-more has superseded are dropped
+ * without touching the list, the page number or the refresh state.
  */
 package jaltaro.dangjian.activity;
 
@@ -70,6 +72,12 @@
     String keyword;
     private SmartRefreshLayout refreshLayout;
     int pageIndex = 1;
+    /**
+     * Numbers the requests loadPage sends. Each reply compares its own number with this one and is
+     * ignored unless it is still the latest, so a slow reply cannot overwrite newer results or roll
+     * back a page number that a newer request has already set.
+     */
+    int requestSerial;
 
 
     @Override
@@ -119,6 +127,10 @@
     }
 
     private void loadPage() {
+        // Every call supersedes any request still in flight, even when it sends nothing itself.
+        // The page is taken now so that the reply works with the page it asked for.
+        final int serial = ++requestSerial;
+        final int requestPage = pageIndex;
         // With no keyword (never submitted, or only spaces), no request is sent and the layout
         // gets the same a() and a(false) calls as a failed request.
         if (TextUtils.isEmpty(keyword)) {
@@ -126,29 +138,38 @@
             refreshLayout.a(false);
             return;
         }
-        // Any other searchType value sends nothing and leaves the layout's refresh state as it is.
+        // Any other searchType value sends nothing and leaves the layout's refresh state as it is;
+        // replies to earlier requests are still dropped.
         switch (searchType) {
             case 1024://文章
                 a_2 request = com.zhouyou.http.a_2.c(AppConfig.BASE_URL + "/api/search/index");
                 request.b("keyword", keyword);
                 a_2 pagedRequest = (c) request;
-                pagedRequest.b("page", pageIndex + "");
+                pagedRequest.b("page", requestPage + "");
                 ((c) pagedRequest).a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         e.printStackTrace();
                         SnackbarUtils utils = SnackbarUtils.with(searchButton);
                         utils.setMessage("服务器错误!错误代码:" + e.getCode());
                         utils.b();
                         // A failed load-more rolls pageIndex back, so the next attempt asks for
                         // the same page; page 1 is never lowered.
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(requestPage);
                         refreshLayout.a();
                         refreshLayout.a(false);
                     }
 
                     @Override
                     public void a(String s) {
+                        // A reply to a superseded request is dropped whole, before parsing.
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             TopicListBean topicListBean = gson.fromJson(s, TopicListBean.class);
                             if (topicListBean.getCode() == 1) {//返回数据正常
@@ -181,7 +202,7 @@
                                 } else {
                                     // Page 1 replaces the content (a new search or a refresh of
                                     // the same type), and higher pages append.
-                                    if (pageIndex < 2) {
+                                    if (requestPage < 2) {
                                         results.clear();
                                     }
                                     results.addAll(topicListBean.getData().getTopics());
@@ -207,7 +228,7 @@
                             utils.b();
                         }
                         // Reached for code -1, any other non-1 code, and parse errors.
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(requestPage);
                         refreshLayout.a();
                         refreshLayout.b();
                     }
@@ -219,21 +240,27 @@
                 a_2 branchRequest = com.zhouyou.http.a_2.c(AppConfig.BASE_URL + "/api/search/zuzhi");
                 branchRequest.b("keyword", keyword);
                 a_2 pagedBranchRequest = (c) branchRequest;
-                pagedBranchRequest.b("page", pageIndex + "");
+                pagedBranchRequest.b("page", requestPage + "");
                 ((c) pagedBranchRequest).a(new f<String>() {
                     @Override
                     public void a(ApiException e) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         e.printStackTrace();
                         SnackbarUtils utils = SnackbarUtils.with(searchButton);
                         utils.setMessage("服务器错误!错误代码:" + e.getCode());
                         utils.b();
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(requestPage);
                         refreshLayout.a();
                         refreshLayout.a(false);
                     }
 
                     @Override
                     public void a(String s) {
+                        if (!isLatestRequest(serial)) {
+                            return;
+                        }
                         try {
                             BranchSearchResponse branchSearchResponse = gson.fromJson(s, BranchSearchResponse.class);
                             if (branchSearchResponse.getCode() == 1) {
@@ -253,7 +280,7 @@
                                     adapter.setEmptyView(R.layout.empty_search_view, (ViewGroup) resultList.getParent());
                                     resultList.setAdapter(adapter);
                                 } else {
-                                    if (pageIndex < 2) {
+                                    if (requestPage < 2) {
                                         results.clear();
                                     }
                                     results.addAll(branchSearchResponse.getData().getBranches());
@@ -276,7 +303,7 @@
                             utils.setMessage("服务器竟然出错了!");
                             utils.b();
                         }
-                        if (pageIndex > 1) pageIndex--;
+                        rollBackPage(requestPage);
                         refreshLayout.a();
                         refreshLayout.b();
                     }
@@ -294,6 +321,25 @@
         keyword = searchInput.getEditableText().toString().trim();
         pageIndex = 1;
         loadPage();
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one loadPage has sent. Replies to
+     * older requests must not change the list, the page number or the refresh state, because the
+     * newer request finishes the layout itself.
+     */
+    private boolean isLatestRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Undoes the page step of a failed request, based on the page that request asked for, so the
+     * next load-more asks for that page again; page 1 is never lowered.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        }
     }
 
     public void initViews() {
@@ -335,7 +381,7 @@
             @Override
             public void b(@NonNull RefreshLayout refreshLayout) {
                 // The page number is raised before the request and is lowered again if the
-                // request fails.
+                // request fails while it is still the latest one.
                 pageIndex++;
                 loadPage();
             }
